The builder for the live-room dialog wires its positive and negative buttons with two nearly identical blocks. Each block sets the text, applies an optional color, attaches a click handler that calls a listener and dismisses, or hides the button. The title and message do the same fill-or-hide step twice more. Any fix to button behaviour has to be made twice and can drift between the two. The dialog should look and behave exactly as it does now, including when listeners are read, but each step should be written once.

The apply method fills the inflated layout from the builder's fields. For each of the two buttons it repeats the same shape. If the text is set, it casts the view found by id to Button and sets the text. If the color is non-zero, it casts again and sets the text color. It then installs an anonymous View.OnClickListener that calls the stored DialogInterface listener when one exists, passing the dialog and the matching BUTTON_ constant, and then dismisses the dialog. If the text is null, the button is set to GONE. The two copies differ only in the view id, the text, the color, the listener field and the constant. The title and message blocks also share a step of their own: set the text on a TextView, or hide the view when the value is null. The title additionally hides iv_top.

Duplication like this is how the two buttons end up behaving differently. The negative block already carries a comment that only says it is the same as the positive one. That is a sign the code wants to be one routine. The customView block also calls findViewById for R.id.content twice and casts it twice.

My plan is to move the button wiring into a single private helper on the Builder. It takes the dialog view, the button id, the text, the color, the which constant and the dialog. It finds the Button once and returns after hiding it when the text is null. Otherwise it sets the text, sets the color only when it is not 0, and installs the click handler. apply then makes one call for R.id.positiveButton with positiveText, positiveColor and DialogInterface.BUTTON_POSITIVE, and another for R.id.negativeButton with the negative counterparts. The divider check on iv_bottom_center stays as it is, because it depends on both texts together rather than on either button alone.

The main catch is listener timing. The apply javadoc promises that the listeners are read when a button is clicked, not when apply runs. The present handlers keep that promise because the anonymous class reads the positiveListener or negativeListener field inside onClick. The obvious helper signature would pass the listener itself as a final parameter. That would capture the value at apply time, which quietly breaks the promise. A caller who calls setPositiveButton again after create would then still get the old listener.

To keep the promise, the helper receives only the which constant. Inside onClick it looks up the listener through a small private method that returns positiveListener for BUTTON_POSITIVE and negativeListener otherwise. The lookup happens on click, so the field is still read late, just as today. The text and color, by contrast, are already read at apply time in the present code, so passing them as plain arguments changes nothing.

For the title and message I add a second helper that takes the view, an id and a string. It casts the found view to TextView once, and either sets the text or sets the view to GONE. The title block becomes a call to it, followed by hiding iv_top when title is null. The message block becomes a single call. In the null case the present code hides the view without casting it. The new code casts first. The non-null branch already casts these ids to TextView, and the buttons to Button, so the layout must already hold those types, and the cast cannot fail on it.

For customView I hold the LinearLayout found under R.id.content in a local variable and call removeAllViews and addView on it. The layout params stay WRAP_CONTENT by WRAP_CONTENT. This is the same work without the second lookup.

I consider folding setPositiveText into the button helper as well. It does something different, though: it relabels an already created button without touching color, visibility or the click handler. It also deliberately does not store the text. Routing it through the helper would reinstall a listener and could unhide nothing useful. It stays as it is.

One thing must remain true after the change: a listener cannot keep the dialog open. The helper calls dialog.dismiss unconditionally after the optional listener call, as both current handlers do. I move the comment that said so onto the helper's doc. The inline comments inside the old handlers disappear with the code they described, including "Same as the positive button".

Take a builder with setPositiveButton("OK", l), no negative button and no title. Today the title and iv_top are GONE, the positive button shows "OK" in the layout's own color since positiveColor is 0, the negative button is GONE, and iv_bottom_center is GONE. A click calls l with the dialog and BUTTON_POSITIVE, then dismisses. With the helpers the visibility results are identical, and the click runs listenerFor(BUTTON_POSITIVE), which yields l, followed by the same call and dismiss.

A second case: both buttons set, setNegativeColor(c) with c non-zero, and after create the caller calls setNegativeButton again with a listener m. Today a click on the negative button calls m, because the field is read on click. The new handler also calls m, because listenerFor reads negativeListener at that moment. The divider stays visible in both versions, because neither text is null.

A test should pin down several things. It should check the visibility of title, iv_top, both buttons, the divider and the message for each combination of null and non-null values. It should check that a zero color leaves the text color untouched. It should check that each button passes its own which constant. It should check that a listener replaced after create is the one invoked, and that dismiss always follows the click. RoomBaseLiveActivity only constructs the Builder and calls create. Nothing public changes, so that call keeps compiling and gets the same dialog.

@@ -153,60 +153,16 @@
         public RoomCustomDialog apply(View dialogView, final RoomCustomDialog dialog) {
 
             // set the title
-            if (title != null) {
-                ((TextView) dialogView.findViewById(R.id.title)).setText(title);
-            } else {
-                dialogView.findViewById(R.id.title).setVisibility(View.GONE);
+            setTextOrHide(dialogView, R.id.title, title);
+            if (title == null) {
                 dialogView.findViewById(R.id.iv_top).setVisibility(View.GONE);
             }
 
-            // set the positive button
-            if (positiveText != null) {
-                ((Button) dialogView.findViewById(R.id.positiveButton))
-                        .setText(positiveText);
-                if (positiveColor != 0) {
-                    ((Button) dialogView.findViewById(R.id.positiveButton))
-                            .setTextColor(positiveColor);
-                }
-                dialogView.findViewById(R.id.positiveButton).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // The listener gets the dialog and BUTTON_POSITIVE; dismiss
-                                // follows in every case, so a listener cannot keep the dialog
-                                // open.
-                                if (positiveListener != null) {
-                                    positiveListener
-                                            .onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                dialogView.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
-            // set the negative button
-            if (negativeText != null) {
-                ((Button) dialogView.findViewById(R.id.negativeButton))
-                        .setText(negativeText);
-                if (negativeColor != 0) {
-                    ((Button) dialogView.findViewById(R.id.negativeButton))
-                            .setTextColor(negativeColor);
-                }
-                dialogView.findViewById(R.id.negativeButton).setOnClickListener(
-                        new View.OnClickListener() {
-                            public void onClick(View v) {
-                                // Same as the positive button, with BUTTON_NEGATIVE.
-                                if (negativeListener != null) {
-                                    negativeListener
-                                            .onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                                }
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                dialogView.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // set the buttons
+            bindButton(dialogView, R.id.positiveButton, positiveText, positiveColor,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
+            bindButton(dialogView, R.id.negativeButton, negativeText, negativeColor,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
 
             // 如果只有一个按钮，中间线需要被隐藏漏出假象
             if (positiveText == null || negativeText == null) {
@@ -214,16 +170,13 @@
             }
 
             // set the content message
-            if (message != null) {
-                ((TextView) dialogView.findViewById(R.id.message)).setText(message);
-            } else {
-                dialogView.findViewById(R.id.message).setVisibility(View.GONE);
-            }
+            setTextOrHide(dialogView, R.id.message, message);
 
             // set customView
             if (customView != null) {
-                ((LinearLayout) dialogView.findViewById(R.id.content)).removeAllViews();
-                ((LinearLayout) dialogView.findViewById(R.id.content)).addView(customView,
+                LinearLayout content = (LinearLayout) dialogView.findViewById(R.id.content);
+                content.removeAllViews();
+                content.addView(customView,
                         new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -234,5 +187,49 @@
             dialog.setContentView(dialogView);
             return dialog;
         }
+
+        /**
+         * Shows text in the TextView with the given id, or hides that view when text is null.
+         */
+        private void setTextOrHide(View dialogView, int id, String text) {
+            TextView view = (TextView) dialogView.findViewById(id);
+            if (text != null) {
+                view.setText(text);
+            } else {
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Fills the button with the given id, or hides it when text is null. A color of 0 keeps
+         * the layout's text color. On click the listener for which is looked up at that moment
+         * and gets the dialog and which; dismiss follows in every case, so a listener cannot keep
+         * the dialog open.
+         */
+        private void bindButton(View dialogView, int id, String text, int color,
+                                final int which, final RoomCustomDialog dialog) {
+            Button button = (Button) dialogView.findViewById(id);
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            if (color != 0) {
+                button.setTextColor(color);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            return which == DialogInterface.BUTTON_POSITIVE ? positiveListener : negativeListener;
+        }
     }
 }
